The radio screen can get stuck or crash in a few situations. If the station never answers, the spinner turns forever and the button stays on pause. If the station closes the stream, the button still shows pause although nothing is playing. A blank or malformed station address, or one the app may not read, can throw an unchecked exception that nothing catches. Stopping after a player error may also throw. Each of these should end the same way as any other load failure: the play button returns and, where loading failed, the usual error message appears.

Right now the screen decides between starting and stopping from `player` alone, and it sends load errors through `failed()`. That path resets the button, hides the spinner and shows the error toast. The design is sound, but a few routes skip it, and on each one the screen is left in a state the user cannot read.

The first route is a stall. `play()` shows the spinner, calls `prepareAsync()`, and from then on depends on one of two callbacks, the prepared listener or the error listener. When the host accepts the connection and then sends nothing, or answers very slowly, neither callback may fire for a long time. Meanwhile the spinner turns, the button shows pause, and the user gets no sign that anything is wrong. They can tap to stop, but they are never told the station is unreachable. I want a time limit on preparation. When the stream is not ready in time, the screen should treat that as a load failure and call `failed()`.

To do this I use a main-looper `Handler` and one `Runnable` field that simply calls `failed()`. Using the same runnable instance every time means a single `removeCallbacks` cancels it. `play()` posts the runnable right after `prepareAsync()` returns. The prepared listener removes it before hiding the spinner. `stop()` removes it at the top. Every path that ends a session runs through `stop()`: the button, `failed()`, `onStop()` and the new completion handling. So a timeout can never fire against a later player or after the screen has gone away. I set the limit to 20 seconds in a named constant, which is generous for a radio stream on a slow connection. Take a host that accepts the connection but never sends audio. Today the spinner stays up indefinitely. With the change, `prepareTimeout` runs after 20,000 ms, `failed()` releases the preparing player, the play icon comes back and the error toast appears.

The second route is the end of the stream. The player has no completion listener. A live station normally never completes, so completion means the server closed the connection. When that happens the player stops producing sound, but `player` stays non-null, the button keeps the pause icon, and the next tap calls `stop()` when the user meant to start playback again. I add a completion listener that calls `stop()`. That returns the button to play and nulls the field, so the next tap starts a fresh player. I leave out the toast here on purpose. Completion is not a load failure, and if the address ever points at a finite stream, reaching its end is normal. The error listener already returns true, and its comment says this keeps completion from also being reported. Errors therefore still reach `failed()` only once.

The third route is how the address is handled. The code catches only `IOException` around `setDataSource` and `prepareAsync`. `setDataSource(String)` also declares `IllegalArgumentException` and `SecurityException`. A malformed address, or one the app is not allowed to read, would then escape `play()` from inside the click listener and crash the activity. I widen the catch to a multi-catch of those three types. All of them mean the same thing to the user, namely that the station cannot be loaded, so they share `failed()`.

I also catch a blank address before any player exists. I read `R.string.radio_url` once and trim it. If it is empty, I call `failed()` and return. Since `player` is still null, `stop()` skips the release block and just resets the button and spinner, and the toast explains the failure. An empty string handed to `setDataSource` would probably fail anyway, but it is unclear whether it would throw or report a late error, and a fixed check is clearer. I pass the trimmed value to `setDataSource` as well, so stray whitespace in the resource does no harm. An address without such whitespace reaches the player unchanged.

The fourth route is inside `stop()`. When the error listener runs, the player is in its error state, and `failed()` immediately calls `stop()`, which calls `player.isPlaying()`. The player may reject that call with an `IllegalStateException` in the error state, and since this happens inside a callback, the app would crash while handling an error. I wrap the `isPlaying()`/`stop()` pair in a try that catches `IllegalStateException` and falls through to `release()`, which is valid in every state. The comment above that block says `stop()` runs only while playing. That was never true, because the button can stop a preparing player and the error listener calls it too. I rewrite the comment to describe the preparing and error cases.

I considered letting the error listener release the player itself instead of going through `stop()`. That would duplicate the button and spinner reset that `stop()` already owns, and it would split the single exit path the rest of the class relies on. Guarding the one fragile call inside `stop()` keeps every session ending in the same place.

I also considered inferring the timeout from spinner visibility instead of a posted runnable. Polling the view ties the logic to UI state and needs its own scheduling anyway. A cancellable runnable is simpler, and its lifetime matches the player's.

The header comment says any error while loading goes through `failed()`. I extend it to cover a stream that takes too long to start and a stream that ends, so it describes the new behaviour. The `player` field comment still does not hold while the stream is preparing, though completion now nulls the field as well.

A test should pin down several things. Clicking with an address that `setDataSource` rejects leaves `player` null, shows the play icon and does not throw. After preparation starts, advancing the main looper by 20 seconds without a prepared callback resets the button and shows the toast. Firing the prepared callback before that point cancels the timeout, so advancing further does not reset anything. A completion callback returns the icon to play without a toast. Triggering the error listener runs cleanly through `stop()`. Finally, `onStop()` during preparation must leave no pending timeout that later shows a toast on a screen that is gone.

No caller-visible name changes. The activity is still started by class from elsewhere, and tests still drive it through an activity controller. The only behaviour that changes is on these failure and end-of-stream paths, which now land in the same stopped state as any other load failure.

@@ -2,13 +2,16 @@
  * Plays a single radio stream, with one button that toggles between playing and stopped. A
  * non-null player means a stream is starting or playing. play() builds the player and prepares the
  * stream in the background, and stop() releases it and resets the button and spinner. Any error
- * while loading goes through failed(), and leaving the screen stops playback.
+ * while loading, including a stream that takes too long to start, goes through failed(). A stream
+ * that ends resets the button, and leaving the screen stops playback.
  */
 package com.quamelio.book.activities;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,6 +38,17 @@
     private ImageButton fabPlay;
     private ProgressBar progressBar;
 
+    /** How long the stream may take to start before loading counts as failed. */
+    private static final long PREPARE_TIMEOUT_MS = 20_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a stream that never finishes preparing. Posted when preparation starts and
+     * removed once the stream is ready or the player is stopped.
+     */
+    private final Runnable prepareTimeout = this::failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +66,29 @@
     }
 
     private void play() {
+        String url = getString(R.string.radio_url).trim();
+        if (url.isEmpty()) {
+            // Without an address there is nothing to load, so fail before creating a player.
+            failed();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         // Preparation runs asynchronously, so playback starts here rather than after prepareAsync
-        // returns. The spinner hides only once the stream is ready.
+        // returns. The spinner hides only once the stream is ready, which also cancels the
+        // timeout.
         player.setOnPreparedListener(mp -> {
+            handler.removeCallbacks(prepareTimeout);
             progressBar.setVisibility(View.GONE);
             mp.start();
+        });
+        player.setOnCompletionListener(mp -> {
+            // A live stream only completes when the station closes the connection. Return the
+            // button to play rather than leaving it on pause with nothing playing.
+            stop();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             failed();
@@ -72,9 +99,11 @@
         fabPlay.setImageResource(android.R.drawable.ic_media_pause);
         progressBar.setVisibility(View.VISIBLE);
         try {
-            player.setDataSource(getString(R.string.radio_url));
+            player.setDataSource(url);
             player.prepareAsync();
-        } catch (IOException e) {
+            handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A malformed address, or one the app may not read, fails like an unreachable one.
             failed();
         }
     }
@@ -85,11 +114,17 @@
     }
 
     private void stop() {
+        handler.removeCallbacks(prepareTimeout);
         if (player != null) {
-            // stop() is called only while playing. release() frees the player in any state, and
-            // nulling it lets the next click start a new one.
-            if (player.isPlaying()) {
-                player.stop();
+            // stop() also runs while the stream is still preparing, and from the error listener,
+            // where the player is in its error state and isPlaying() may throw. release() frees
+            // the player in any state, and nulling it lets the next click start a new one.
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // Nothing is playing in the error state. release() below still cleans up.
             }
             player.release();
             player = null;
